Passing a size of zero (or any non-positive side) to the three-argument setVideoViewSize makes the view lay out at zero size instead of using the screen. Outside an Activity, preparing a video without setting a size also collapses the view to 0x0. A missing or unusable size should fall back as it does elsewhere, or leave the current layout alone, rather than hide the video.

There are two paths that size the view. applyScreenMode runs with the specified size only when both specifiedHeight and specifiedWidth are positive, and otherwise falls back to the display size. That fallback only applies inside an Activity. In any other context it passes specifiedWidth and specifiedHeight straight to adjustLayoutSize. Because of the instanceof check there, adjustLayoutSize writes those values into the layout params without scaling. The three-argument setVideoViewSize never goes through applyScreenMode. It calls adjustLayoutSize(specifiedWidth, specifiedHeight) directly, so it skips the fallback entirely.

Take a prepared 1280x720 video in an Activity and a call to setVideoViewSize(0, 0, true). Today adjustLayoutSize(0, 0) takes the fullscreen branch, because 1280*0 <= 0*720. It sets targetHeight to 0 and leaves targetWidth at 0, so the view becomes 0x0. With the change, the same call goes through applyScreenMode. On a 1080x1920 display it gets 3413x1920, which matches the fullscreen example already documented on adjustLayoutSize. The second case is a non-Activity context where nobody set a size. PreparedListener calls applyScreenMode(false) once the video is prepared, and that writes 0x0 into the layout params today.

The fix has two parts. First, applyScreenMode computes once whether a usable specified size exists. Outside an Activity it returns without touching the layout params when there is none, because there is no display to fall back on. The view then keeps whatever layout it was given, such as MATCH_PARENT from its parent. Second, the three-argument setVideoViewSize calls applyScreenMode(fullscreen) instead of adjustLayoutSize. Both setters and the post-prepare path then share one decision about which size to use. applyScreenMode already assigns this.fullscreen, so the separate assignment in the setter goes away.

I could instead add the positive-size check inside adjustLayoutSize. But that method does not know the display, so it could only refuse, not fall back. Keeping the choice in applyScreenMode, where the display lookup already lives, fits better. When the sizes are positive, the result is unchanged in every context. applyScreenMode then calls adjustLayoutSize with exactly specifiedWidth and specifiedHeight, as the setter did before. The two-argument setVideoViewSize still only records the size and does not apply it. If the video size is not known yet, adjustLayoutSize still returns early through its own guard, so calling the setter before preparation still does nothing to the layout. I update the comment on applyScreenMode to describe the new non-Activity behaviour.

A test should pin down three cases. setVideoViewSize(0, 0, true) inside an Activity with a known video size should give display-based dimensions, not 0x0. In a non-Activity context with no specified size, applyScreenMode(false) should leave the existing layout params width and height untouched. A positive size such as 640x360 should give the same params as before.

@@ -275,19 +275,25 @@
 	}
 	
 	/**
-	 * Outside an Activity there is no display to fall back on, so the specified size is passed
-	 * through and adjustLayoutSize applies it without scaling.
+	 * A specified size is used only when both sides are positive. Inside an Activity the display
+	 * size is the fallback; outside an Activity there is no display to fall back on, so without a
+	 * usable specified size the layout params are left as they are. Otherwise the specified size
+	 * is passed through and adjustLayoutSize applies it without scaling.
 	 */
 	final void applyScreenMode(boolean fullscreen) {
 		this.fullscreen = fullscreen;
+		boolean hasSpecifiedSize = (specifiedHeight > 0) && (specifiedWidth > 0);
 		 if (!(this.mContext instanceof Activity)) {
+			 if (!hasSpecifiedSize) {
+				 return;
+			 }
 			 int height = specifiedHeight;
 			 adjustLayoutSize(specifiedWidth, height);
 			 return;
 		 }
 		Activity activity = (Activity) mContext;
 		int height, width;
-		if ((specifiedHeight > 0) && (specifiedWidth > 0)) {
+		if (hasSpecifiedSize) {
 			height = specifiedHeight;
 			width = specifiedWidth;
 		} else {
@@ -428,8 +434,9 @@
 	public void setVideoViewSize(int width, int height, boolean fullscreen) {
 		specifiedHeight = height;
 		specifiedWidth = width;
-		this.fullscreen = fullscreen;
-		adjustLayoutSize(specifiedWidth, specifiedHeight);
+		// Goes through applyScreenMode so that a size that is not positive on both sides falls
+		// back the same way as after preparation, instead of becoming a 0x0 layout.
+		applyScreenMode(fullscreen);
 	}
 
 	@Override
